Enabled alarms are scheduled as ordinary exact alarms, so Android does not know that they are alarms the user has set. The system should show an enabled alarm as the user's upcoming alarm, and tapping it there should open the app. Users can then confirm that the alarm is set.

In enableAlarm I see the next time computed and handed to AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. That call is exact and also fires in Doze, but Android treats it as background work. The alarm is therefore missing from the system's next-alarm display, and the platform may throttle such alarms in Doze when an app sets several close together. For a radio alarm that wakes someone up, both are poor properties.

The platform has a call made for this case, setAlarmClock, which takes an AlarmClockInfo with the trigger time and a show intent. I prefer it to posting our own notification, because the system then owns the display and keeps it in step with the schedule. The show intent should open the app, so I build it from the package's launch intent. getLaunchIntentForPackage can return null, and AlarmClockInfo accepts a null show intent, whereas the compat version of setAlarmClock declares its show intent non-null. I therefore call the framework method directly, which leaves the AlarmManagerCompat import without a use here.

Take an alarm whose nextAlarmTime.time is 1700000000000. Today that value goes out with RTC_WAKEUP and alarmIntent, and the system displays nothing. With the new call the same value and the same alarmIntent go out, so the receiver is triggered as before, but the system also lists 1700000000000 as an upcoming alarm. If the app has no launcher activity, the alarm is still registered and only the tap target is absent.

The show intent carries no extras, so request code 0 and FLAG_IMMUTABLE are enough. It is an activity intent, so it cannot collide with a broadcast one. Cancelling probably keeps working, since the operation is unchanged, but that should be checked. A test should pin down that enabling an alarm registers an alarm clock entry with the expected trigger time, and that disabling it clears the entry. AlarmReceiver also calls enableAlarm, so alarms it enables get the same display.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.os.Build
 
-import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 
 import dk.dr.radio.core.storage.DRPrefs
@@ -119,8 +118,17 @@
     }
 
     /**
+     * Creates the [PendingIntent] that the system fires when the user taps the upcoming alarm.
+     * It opens the app, or is null if the app has no launcher activity.
+     */
+    private fun buildShowIntent(): PendingIntent? =
+        application.packageManager.getLaunchIntentForPackage(application.packageName)?.let {
+            PendingIntent.getActivity(application, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
      * Enables an alarm.
-     * Schedules it as an exact alarm at its next alarm time.
+     * Schedules it as an alarm clock entry at its next alarm time, so the system can display it.
      * @param alarm - The alarm to enable
      */
     internal fun enableAlarm(alarm: Alarm) {
@@ -130,12 +138,10 @@
         val nextAlarmTime = alarm.getNextAlarmTime()
 
         Timber.d("Scheduling alarm ${alarm.id} for $nextAlarmTime")
-        // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; this call also
-        // fires during Doze.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmMgr,
-            android.app.AlarmManager.RTC_WAKEUP,
-            nextAlarmTime.time,
+        // An alarm clock entry takes wall-clock epoch milliseconds, is exact and wakes the device,
+        // also during Doze.
+        alarmMgr.setAlarmClock(
+            android.app.AlarmManager.AlarmClockInfo(nextAlarmTime.time, buildShowIntent()),
             alarmIntent
         )
     }
